MapViewComposable always makes its toggle respond to gestures. A screen that only wants to show a map, such as a small preview inside a scrolling page, has no way to opt out, and touches meant for the page can end up in the map's handler. Let whoever creates the composable decide whether it handles gestures, and let that choice be read back from the object. With gestures off, nothing gesture-related should be set up, while padding, centring and fading stay as they are. Existing callers that pass only a map view must keep gestures on.

Today the composable has one constructor, which takes a MapView and nothing else, and renderContent always finishes its modifier by chaining a GestureInputElement onto c. There is no condition around that step. Every map composed through this class therefore responds to gestures, whether or not the screen around it wants that. For a map that is only meant to be looked at, that is the wrong behaviour, and the caller can do nothing about it from outside.

The code already half expects such a choice. There is a local called enabled, it is set to true, and it is used as a change key both for the load effect and for the gesture handler. Since it never varies, it never causes anything to be rebuilt, and it never prevents the handler from being attached. What is missing is a real source for the value and a place where the value decides something.

I want the setting on the object rather than on renderContent. The method already has eight parameters, and the trailing int is a bitmask whose positions correspond to them, so one more parameter would shift or extend that contract for every caller. The object already has its own change bit, which is worked out when the caller leaves those bits clear. A final field on the object is covered by that bit: a different setting means a different instance, and a different instance is reported as changed.

The single-argument constructor has to stay exactly as usable as it is. MapComposablesKt builds the object with only a map view, and CameraBearingSyncLambda reads mapView from it, so neither the signature nor the field can move. I keep that constructor, have it delegate with true, and add a second one that also takes the boolean. The value is a public final field, gesturesEnabled, in the same style as mapView, so code holding the object can see which kind it has.

The next question is what off should mean inside renderContent. One option is to keep the element attached and give the handler the flag, so that it returns early. That spreads the decision into MapViewGestureHandler, and an attached element may still take part in touch dispatch even if its handler does nothing. The element is also keyed on Unit, so I would be relying on the swapped handler lambda to take effect. Leaving the element off altogether is simpler and says precisely what is wanted: the modifier is just c, already aligned and faded.

So a starts out as c, and only when gesturesEnabled is true do I open the group with key 511388516, remember the handler and chain the element. An instance with gestures off does not build a handler that nobody will use. The remembered slots all sit between the start and end calls of that one group, so the whole group is either present or absent and no slot is left half used. The call that closes the enclosing group stays outside the condition and runs in both cases, which keeps the starts and ends balanced.

Once the branch depends on the field, enabled has no work left. Inside the branch it could only be true, so checking it for change would tell me nothing, and changedThis already covers a new instance. In the load effect's keys it is a constant that contributes false after the first pass, and on the first pass the remembered value is the empty marker anyway. Loading has no reason to depend on gestures either. I drop the local and take it out of both checks, because a constant named enabled sitting beside a real gesture setting would mislead the next reader.

That leaves three keys for the effect: alpha, this and loading. The loop currently counts to a literal 4, which has to follow the array or it would read past the end. I let it run to keys.length so that the two cannot disagree again. The comment that speaks of four keys becomes false as well, so it changes to match.

As a concrete case, take new MapViewComposable(mapView). Under the present lines the handler is remembered and a is c with the gesture element chained on. Under the new lines gesturesEnabled is true, the same group with the same key is opened, a handler is built on the first pass or when the instance changes, and a again is c with the element. The result for that caller is the same. Now take new MapViewComposable(mapView, false). Today that does not compile, and the nearest available call gives a gesture-handling map. With the new constructor the branch is skipped, group 511388516 is never opened, no MapViewGestureHandler is created, and a is c itself.

Switching at runtime means rendering with another instance at the same place. Going from true to false, the inner group is missing on the next pass, and I expect the composer to discard what it stored there when the enclosing group closes. Going back, the group is inserted afresh and its remembered value is empty, so a new handler is built. A new instance also counts as changed for the load effect's keys, exactly as it does now, so a new MapViewLoadEffect object is created. Whether that has any visible result depends on the launcher and still has to be checked.

One limit belongs in the documentation. The flag governs only the gesture element this class adds. A MapView probably has gesture settings of its own, and I do not want a composable to change them silently on an object it was merely handed. Someone who needs a completely inert map has to configure the map view too, so the constructor comment says so plainly.

Tests should pin down the default first: the single-argument constructor reports gesturesEnabled as true and the toggle receives a modifier containing the gesture element. With false, the modifier should contain no such element while padding, alignment and alpha are still applied. A third test should recompose from true to false and back at the same position, checking that the element disappears and returns and that composition ends without a group mismatch.

@@ -13,25 +13,44 @@
 /**
  * Composes a map-view control. It keeps an alpha state and a loading state across recompositions,
  * starts an effect that is given both states, and renders a toggle whose modifier is padded,
- * centred, faded by alpha and handles gestures. When the composer can skip, the caller's arguments
- * are kept; otherwise default values replace them. The resulting values are captured in a restart
- * lambda.
+ * centred and faded by alpha. The modifier also handles gestures unless they were turned off when
+ * this object was created. When the composer can skip, the caller's arguments are kept; otherwise
+ * default values replace them. The resulting values are captured in a restart lambda.
  */
 public final class MapViewComposable {
     public final MapView mapView;
 
+    /**
+     * Whether the rendered toggle handles gestures. Fixed for the life of this object; to switch it,
+     * render with another instance for the same map view.
+     */
+    public final boolean gesturesEnabled;
+
+    /** Composes the given map view with gestures turned on. */
     public MapViewComposable(MapView mapView) {
+        this(mapView, true);
+    }
+
+    /**
+     * Composes the given map view with gestures on or off. This governs only the gesture handling
+     * added here; the settings of the map view itself are left alone.
+     *
+     * @param mapView the map view to compose
+     * @param gesturesEnabled false to show the map without attaching a gesture handler
+     */
+    public MapViewComposable(MapView mapView, boolean gesturesEnabled) {
         this.mapView = mapView;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     /**
      * The int is the caller's change bitmask. The restart lambda receives it unchanged, while i2
-     * extends it within this call.
+     * extends it within this call. The gesture setting has no bits of its own: it is fixed per
+     * object, so this object's change bit covers it.
      */
     public final void renderContent(UiModifier modifier, ButtonColors3 buttonColors3, Alignment2 horizontal, boolean showText,
             boolean dynamicText, Function2 textComposable, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(-1104667576);
-        Boolean enabled = true;
         // Fixed bits are ORed in for the parameters this function fills with defaults.
         int i2 = i | 0x36db6;
         // Adds this object's change bit only when the caller left those bits clear.
@@ -76,11 +95,11 @@
             composer2.endReplaceGroup();
             MutableState loading = (MutableState) y2;
             Unit effectKey = Unit.INSTANCE;
-            // If any of these four keys changed, a new effect object replaces the stored one.
-            Object[] keys = {alpha, this, loading, enabled};
+            // If any of these keys changed, a new effect object replaces the stored one.
+            Object[] keys = {alpha, this, loading};
             composer2.startReplaceableGroup(-568225417);
             boolean z = false;
-            for (int i3 = 0; i3 < 4; i3++) {
+            for (int i3 = 0; i3 < keys.length; i3++) {
                 z |= composer2.changed(keys[i3]);
             }
             Object y3 = composer2.rememberedValue();
@@ -104,23 +123,27 @@
             AlignmentBias center = Alignment2.AlignmentCompanion.CENTER;
             // Reads alpha during composition, so a change to it recomposes this function.
             UiModifier c = AlphaModifiers.alpha(boxScope.align(h, center), ((Number) alpha.getValue()).floatValue());
-            Unit unit = Unit.INSTANCE;
-            composer2.startReplaceableGroup(511388516);
-            boolean changedThis = composer2.changed(this);
-            boolean z2 = composer2.changed(enabled) | changedThis;
-            Object y4 = composer2.rememberedValue();
-            // The gesture handler is rebuilt only when this object or the enabled flag changed, or
-            // on the first pass.
-            if (z2 || y4 == empty) {
-                y4 = new MapViewGestureHandler(this, null);
-                composer2.updateRememberedValue(y4);
+            UiModifier a = c;
+            // With gestures off the whole group is left out: no handler is remembered and no gesture
+            // element is attached.
+            if (gesturesEnabled) {
+                Unit unit = Unit.INSTANCE;
+                composer2.startReplaceableGroup(511388516);
+                boolean changedThis = composer2.changed(this);
+                Object y4 = composer2.rememberedValue();
+                // The gesture handler is rebuilt only when this object changed, or on the first
+                // pass.
+                if (changedThis || y4 == empty) {
+                    y4 = new MapViewGestureHandler(this, null);
+                    composer2.updateRememberedValue(y4);
+                }
+                composer2.endReplaceGroup();
+                Function2 handler = (Function2) y4;
+                PointerInputFactory pointerInputs = PointerInputs.Companion;
+                // Unit is the key for the gesture element, so the handler's stored lambda decides
+                // what it does.
+                a = c.then(new GestureInputElement(unit, null, null, new PointerInputs.Handler(handler), 6));
             }
-            composer2.endReplaceGroup();
-            Function2 handler = (Function2) y4;
-            PointerInputFactory pointerInputs = PointerInputs.Companion;
-            // Unit is the key for the gesture element, so the handler's stored lambda decides what
-            // it does.
-            UiModifier a = c.then(new GestureInputElement(unit, null, null, new PointerInputs.Handler(handler), 6));
             composer2.endReplaceGroup();
             // The toggle is shown according to loading and gets the modified layout, both state
             // holders and the content lambda that receives i2.
